Subclasses of the paging event manager can react when a page has been fetched, but get no notice when an iterator is closed. They should be able to react to a successful close as well, so state kept for a paging session can be dropped. Managers that do not need this must behave as before.

The close branch casts the event to CloseIteratorEvent, hands its iterator to the paging service's close method and is done. Nothing in that branch calls out to a subclass. The class comment names only two ways in, postIteration and subHandleSynchronousEvent, and neither is reached when an iterator is closed. I know that the discovery engine has a handler extending this class that overrides both of them and also sets the query items list. A handler of that sort can prepare state around paging, but never learns when the paging ends.

I add a third hook, postClose, next to postIteration and with the same shape: protected, with an empty body, so existing subclasses compile and behave as they do today. It takes the CloseIteratorEvent rather than just the iterator, because the subclass can still call getIterator on it and also has the request itself at hand. Sending close events through subHandleSynchronousEvent would be the other obvious route, but existing overrides would then start receiving an event type they probably do not expect.

The hook runs after the service's close call, not before it and not in a finally block. A subclass can therefore take the call to mean that the close went through. If close throws, control goes straight to the catch and postClose is skipped. If an override of postClose throws, the same catch handles it, so the event reports a failure although the iterator is already closed. I accept that, since it follows the class's rule that any failure is logged and stored on the event, but the hook's comment should say so.

Take a CloseIteratorEvent for an open iterator: today the service closes it and no subclass code runs; with the hook, the service closes it and postClose then receives that same event once. If the service throws for the iterator, postClose is not called in either case. A test should pin down both outcomes, and also that a page fetch does not trigger postClose. The class comment has to name the new hook too, as its list of hooks would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Handles synchronous paging events on the server. An iteration request fetches a page from the
  * paging service and sets it on the event, and a close request releases the iterator's resources.
  * Any failure is logged and stored on the event, which is returned in every case. Subclasses hook
- * in through postIteration and subHandleSynchronousEvent, and the externally set query items list
- * is used only for dynamic queries.
+ * in through postIteration, postClose and subHandleSynchronousEvent, and the externally set query
+ * items list is used only for dynamic queries.
  */
 package ae.galdetor.arena.server.persistence;
 
@@ -74,6 +74,8 @@
 			} else if (CloseIteratorEvent.class.getName().equals(id)) {
 				CloseIteratorEvent ev = (CloseIteratorEvent) e;
 				PersistentPagingService.getInstance().close(ev.getIterator());
+				// Reached only if the service closed the iterator without an exception.
+				postClose(ev);
 			}
 		} catch (Exception e1) {
 			LOG.error("Unable to iterate the requested page", e1);
@@ -83,6 +85,14 @@
 	}
 
 	protected void postIteration(PageIterator<?> iterate) {}
+
+	/**
+	 * Called after the paging service has closed the event's iterator, so that subclasses can drop
+	 * any state they keep for it. It is not called when closing fails. An exception thrown here is
+	 * logged and stored on the event like any other failure, although the iterator is already
+	 * closed by then.
+	 */
+	protected void postClose(CloseIteratorEvent e) {}
 	
 	protected void subHandleSynchronousEvent(ArenaEvent e) {}
 
